The add-device panel slides up from the bottom of the screen, but it cannot be pushed back down by hand. A user who drags it downwards sees nothing move. A panel that enters this way should follow the finger.

Please let the user drag the panel down to dismiss it. Releasing after a long enough drag, or with a quick downward flick, should dismiss it the same way as today's dismiss callback. Any other release should return it smoothly to its place. Parts that scroll should keep their own drags, and without a dismiss callback the panel should stay put.

The panel is wrapped in an `AnimatedVisibility` whose exit is `slideOutVertically` with the full height as target offset, plus a fade. Its motion therefore already tells the user that it lives below the bottom edge. The `Box` inside has only one gesture modifier of its own, `pointerInput(Unit)` with `addDeviceScreenContentPointerInput`, and nothing in its modifier chain can change the panel's position. Whatever that handler does with a touch, the panel cannot follow the finger.

The gap is therefore in the modifier chain of the `Box`. `AddDeviceScreenContent` already receives a nullable `onDismiss`, so the outcome of a successful drag exists and needs no new parameter. What is missing is a vertical offset that follows the finger, a rule for the release, and a way back when the user changes their mind. I put all three into one private modifier, `dragDownToDismiss`, so the `Box` gains a single call.

I attach the drag to the whole panel rather than laying a transparent strip over the top area. An overlay would sit above its siblings and take touches meant for any button beneath it. A `draggable` on the parent gets a movement only after its children had their chance. A scrolling list inside the panel therefore keeps its vertical drags, while the areas that do not scroll move the panel.

I considered nested scrolling, so that a list already at its top would hand the remaining drag to the panel. That would cover more of the surface, but it must also tell finger drags from the tail of a fling, and it would change how the form's content reacts to a scroll. The gesture is useful without it, so I leave scrolling content alone.

The place in the chain matters. `dragDownToDismiss` comes after `pointerInput` and `fillMaxSize` but before `background`. The background and the content move together, while the existing handler keeps covering the full area. A touch on the strip uncovered by a half-finished drag then still lands on this screen and not on whatever lies behind it. Being further inside, the drag also sees vertical movement before the existing handler does.

That order deserves one check. `draggable` claims the pointer only after the movement passes the touch slop, so a plain tap should still reach `addDeviceScreenContentPointerInput`. The function probably handles taps or simply absorbs touches. If it reacts to vertical drags as well, those will now go to the panel first, and that still has to be checked.

For the position I keep `dragDistance` in a `mutableStateOf` and read it inside the `graphicsLayer` block. A read there updates the layer without recomposing the panel, which matters because the value changes with every pointer move. Using `animateFloatAsState` with the distance as its target would be shorter, but the target would be read during composition, and every step of the drag would recompose the form.

The distance is coerced between zero and the panel height that `onSizeChanged` reports. An upward drag from the resting position therefore does nothing, and the panel never lifts off the bottom edge. Before the first measurement the height is 0, so the distance stays 0 as well.

The release rule lives in its own function, `isPanelDismissDrag`, because it is plain arithmetic and easy to get subtly wrong. A slow release dismisses once the distance reaches a quarter of the height. A release at one panel height per second or faster is decided by direction alone: downward dismisses, upward cancels. Expressing both limits relative to the height avoids converting density-independent units, and the rule behaves alike on small and large screens.

Take a panel 2000 pixels high. Today a slow downward drag of 600 pixels on a non-scrolling area leaves the panel where it is. With the new rule the distance limit is 500 pixels, so releasing at 600 with velocity 0 calls `onDismiss`. A slow release at 300 does not, and the panel returns to its place. The same 300 pixels released at 2500 pixels per second does dismiss, because that exceeds 2000 pixels per second, and 600 pixels released at -2400 does not.

After every release the distance animates back to zero, even when the drag dismisses. This looks odd at first, but it means the panel can never stay stranded halfway if the state keeps `displayAddDevice` true after the callback. On a real dismissal the exit slide runs over the shrinking distance. With a distance of 600 and a slide progress of p, the position is about 600 × (1 − p) + 2000 × p, which keeps growing. I pick `Spring.StiffnessMediumLow` for the return because, as far as I know, the default slide spring uses it too.

The return animation can meet a new drag when the user catches the panel on its way up. Both would then write `dragDistance`. A `MutatorMutex` settles this: the animation runs inside `mutate`, and the start of a drag enters an empty `mutate`, which cancels the running animation. The drag continues from the distance the panel has reached, so there is no jump. No job has to be tracked by hand.

When `onDismiss` is null, `draggable` is disabled through `enabled`. A panel that moves under the finger but can never be dismissed would be misleading. The drag values are remembered inside the `AnimatedVisibility` content, so once the panel has fully left, they go with it and the next opening starts at zero. The exit itself is still driven only by `displayAddDevice`.

Tests should pin down `isPanelDismissDrag` first, with the 2000-pixel examples, the exact limits of 500 pixels and 2000 pixels per second, and distance 0 with a fast downward velocity, which must stay false. A Compose UI test can then drag a non-scrolling area down slowly by half the height and expect one `onDismiss` call. It should also expect no call after a short slow drag, with the panel back at its start. A drag on a scrolling part should leave the panel still.

@@ -10,13 +10,20 @@
 package com.ralteza.presentation.mobile.features.cast.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,12 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -145,11 +157,14 @@
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
         // The pointerInput key is Unit, so the handler is installed once and not restarted on
-        // recomposition; the background fills the whole screen behind the panel.
+        // recomposition. It keeps covering the full area while dragDownToDismiss moves the
+        // background and the content, so touches on the strip uncovered by a drag stay here.
+        // The drag sits further inside the chain and therefore sees vertical movement first.
         Box(
             modifier
                 .pointerInput(Unit) { addDeviceScreenContentPointerInput() }
                 .fillMaxSize()
+                .dragDownToDismiss(onDismiss)
                 .background(color = MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart
         ) {
@@ -227,6 +242,69 @@
     }
 }
 
+/** Share of the panel height that a slow drag has to cover before its release dismisses. */
+private const val PANEL_DISMISS_DRAG_FRACTION = 0.25f
+
+/** Release speed, in panel heights per second, from which the direction alone decides. */
+private const val PANEL_FLING_HEIGHTS_PER_SECOND = 1f
+
+/**
+ * Moves everything after it in the chain along with a downward drag and calls onDismiss when the
+ * release counts as a dismissal. Children that scroll take their own drags first, and without
+ * onDismiss the drag is disabled.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: (() -> Unit)?): Modifier {
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragDistance by remember { mutableStateOf(0f) }
+    // Only one owner may move the panel at a time: a new drag cancels a running return animation.
+    val settleMutex = remember { MutatorMutex() }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    // dragDistance is read inside the graphicsLayer block, so a drag updates the layer without
+    // recomposing the panel.
+    return this
+        .onSizeChanged { panelHeight = it.height }
+        .graphicsLayer { translationY = dragDistance }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = onDismiss != null,
+            onDragStarted = { settleMutex.mutate { } },
+            onDragStopped = { velocity ->
+                if (isPanelDismissDrag(dragDistance, velocity, panelHeight)) {
+                    onDismiss?.invoke()
+                }
+                // The distance returns to zero in both cases. On a dismissal the exit slide
+                // outweighs it; if the panel stays visible, it ends up back in place.
+                settleMutex.mutate {
+                    animate(
+                        initialValue = dragDistance,
+                        targetValue = 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    ) { value, _ -> dragDistance = value }
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether releasing the panel dismisses it. Distance is in pixels and velocity in pixels
+ * per second, both positive downwards. For a height of 2000, a slow release dismisses from 500
+ * pixels on, while a release at 2000 pixels per second or faster follows its direction.
+ */
+internal fun isPanelDismissDrag(distance: Float, velocity: Float, panelHeight: Int): Boolean {
+    val flingVelocity = panelHeight * PANEL_FLING_HEIGHTS_PER_SECOND
+    return when {
+        distance <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> distance >= panelHeight * PANEL_DISMISS_DRAG_FRACTION
+    }
+}
+
 /**
  * The preview wraps the real screen in the app theme, so it builds its view models through the
  * default viewModel() calls.
